The `onBackground` helper in the chat history tests hides the cause of a failure. When a repository call throws inside the block, the test fails with a bare `NullPointerException` from the helper, not with the exception that was thrown. The helper's hand-managed thread and nullable result also take more reading than its job deserves, and tests that need a character go through it twice. Background calls should stay off the test's thread, still block until finished, and report the real failure. Cover both guarantees with tests, and leave the existing chat history checks as strict as they are.

The weak point is `onBackground`. It declares `var result: T? = null`, starts a `Thread` whose body assigns `runBlocking { block() }` to that variable, joins the thread and returns `result!!`. The comment above the return admits the consequence: if the block throws, the thread ends with `result` still null and the `!!` fails. So the exception that explains the failure stays on the other thread, and what the test itself raises is a `NullPointerException` that says nothing about chat history.

Take a block that throws `IllegalStateException("refused")`. Under the present lines the assignment never happens, `join()` returns normally, and `result!!` throws `NullPointerException`. The original exception probably reaches only the thread's uncaught handler, so at best it is a stack trace somewhere in the output. With `runBlocking(Dispatchers.IO) { block() }` the same block makes `runBlocking` rethrow the failure in the caller, so the test sees an `IllegalStateException` with the message "refused".

There is a second, smaller flaw in the same expression. `T` has no upper bound, so a block may legitimately return null, but `result!!` treats that null as a failure. The chat history blocks return lists, so they do not hit this today. Returning the value of `runBlocking` directly removes the distinction problem altogether, because nothing has to stand for "not set yet".

The dispatcher argument is essential. A plain `runBlocking { block() }` would propagate exceptions just as well, but it would run the block on the calling thread, which is the test's main thread, and the header comment says that Room's work is to be kept off it. `Dispatchers.IO` moves the block to a worker thread while the test thread waits. That is the same arrangement as `start()` followed by `join()`, expressed with the coroutine library that the file already imports.

I could keep the thread and capture a `Result` in it, or submit the block to an executor and unwrap the future. The first still needs a mutable variable shared between threads, and the second wraps the failure in an `ExecutionException` and leaves an executor to shut down. Both are longer than one `runBlocking` call and give the tests nothing extra, so I prefer the coroutine form.

`firstCharacterId` is awkward for a related reason. It opens its own `onBackground` block, so a test that needs a character starts one thread for the id and a second for the messages. It also could not sensibly be called inside another `onBackground` block, because that would nest one blocking wait in another. If it becomes a `suspend` function without a wrapper, the tests can call it inside the block they already have. The lookup still takes the first entry of `getAllGirls()` and converts its `id` with `toLong()`.

In the two tests that use a character, the `characterId` lookup therefore moves to the top of the `stored` block. Each test still obtains `repository` on the test thread first, then looks up the character, then saves, then reads the history. The lookup was off the main thread before and remains so. The message values do not change: in the first test `asked` and `answered` keep times 1 000 and 2 000, and in the second both saves keep time 5 000, so what is stored and compared is the same.

Because the helper now makes two promises, both deserve a test. One throws `IllegalStateException` with the message "refused" from a block and checks the type and the message that arrive. The present helper would fail it, since a `NullPointerException` is not an `IllegalStateException`. I use `runCatching` for this, because it is in the standard library and does not depend on which JUnit 4 release provides `assertThrows`.

The other test returns `Thread.currentThread()` from a block and checks that it is not the test's own thread. The present helper already satisfies this, so the test guards against a later simplification: someone could drop the dispatcher as apparently redundant, and this check would then fail directly. It compares thread identity and not a thread name, because the naming of dispatcher workers is a library detail.

Finally, the comments have to follow the code. The file header says that the suspend block runs under `runBlocking` on a new thread that is joined, and that would become false, so it should describe the dispatcher, the waiting test thread and how failures arrive. The remark about `!!` goes away together with the operator. The helper gets a short KDoc that explains why the dispatcher is there, since that is the one part of the expression that a reader might otherwise question.

@@ -2,8 +2,9 @@
  * Checks the chat repository against the app's Room database. Saved user and character messages
  * come back in time order with their fields, a second save with the same time replaces the first,
  * and a save for an unknown character stores nothing. Every call goes through onBackground, which
- * runs the suspend block under runBlocking on a new thread and joins it. This keeps Room's work
- * off the test's main thread. After each test, forgetAppDatabase drops the process's database.
+ * runs the suspend block on Dispatchers.IO while the test's main thread waits in runBlocking. This
+ * keeps Room's work off the main thread, and a failure in the block reaches the test as it was
+ * thrown. After each test, forgetAppDatabase drops the process's database.
  */
 package com.tordavan.chatgirlfriend.infra
 
@@ -11,6 +12,7 @@
 import app.injection.AppComponentImpl
 import com.tordavan.chatgirlfriend.App
 import com.tordavan.chatgirlfriend.domain.models.MessageModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,11 +35,11 @@
     @Test
     fun savedUserAndGirlMessagesComeBackWithTheirFields() {
         val repository = component().chatRepositoryProvider.get()
-        val characterId = firstCharacterId()
         // Times 1 000 and 2 000 fix the order in which the history comes back.
         val asked = MessageModel(time = 1_000L, message = "How was your day?", sentByUser = true, isModeratedMessage = true)
         val answered = MessageModel(time = 2_000L, message = "Lovely, thanks", sentByUser = false, giftName = "rose")
         val stored = onBackground {
+            val characterId = firstCharacterId()
             repository.saveMessage(characterId, asked)
             repository.saveGirlMessage(characterId, answered)
             repository.getChatHistory(characterId)
@@ -53,8 +55,8 @@
     @Test
     fun aMessageWithTheSameTimeReplacesTheStoredOne() {
         val repository = component().chatRepositoryProvider.get()
-        val characterId = firstCharacterId()
         val stored = onBackground {
+            val characterId = firstCharacterId()
             // Both saves share time 5 000, the key, so the second overwrites the first.
             repository.saveMessage(characterId, MessageModel(time = 5_000L, message = "first draft", sentByUser = true))
             repository.saveMessage(characterId, MessageModel(time = 5_000L, message = "second draft", sentByUser = true))
@@ -62,6 +64,23 @@
         }
         // Only one row is left, and it holds the later text.
         assertEquals(listOf("second draft"), stored.map { it.message })
+    }
+
+    @Test
+    fun aFailureInABackgroundCallReachesTheTestAsItWasThrown() {
+        val failure = runCatching {
+            onBackground<Unit> { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        // The block's own exception arrives, not a secondary one from the helper.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun aBackgroundCallRunsOffTheTestThread() {
+        val testThread = Thread.currentThread()
+        val blockThread = onBackground { Thread.currentThread() }
+        assertTrue(blockThread !== testThread)
     }
 
     @Test
@@ -77,16 +96,15 @@
     }
 
     private fun component() = (RuntimeEnvironment.getApplication() as App).helper as AppComponentImpl
+
+    /** Call it inside onBackground, like every repository call here. */
+    private suspend fun firstCharacterId(): Long =
+        component().charactersRepositoryProvider.get().getAllGirls().first().id.toLong()
+
     /**
-     * Also run off the main thread, like every repository call here.
+     * Runs [block] to its end and returns its result, or throws what the block threw.
+     * Without the dispatcher, runBlocking would run the block on the test's main thread.
      */
-    private fun firstCharacterId(): Long =
-        onBackground { component().charactersRepositoryProvider.get().getAllGirls().first() }.id.toLong()
-    private fun <T> onBackground(block: suspend () -> T): T {
-        var result: T? = null
-        // start() then join() makes the call blocking, so result is set before it is read.
-        Thread { result = runBlocking { block() } }.apply { start(); join() }
-        // If the block throws, the thread ends with result still null and the !! fails here.
-        return result!!
-    }
+    private fun <T> onBackground(block: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) { block() }
 }
